The two helpers in RouterActivity that return a fixed long and a fixed string each repeat the same block. Each builds a HashMap, has CommonUtils fill it and return an iterator, prints every entry in a dense one-line loop, and then removes "key1". Only the two numbers passed to CommonUtils differ. The copies are hard to read and can drift apart if one is changed without the other. Please keep this fill, print and remove behaviour in one readable place. The printed output, the return values and the public method signatures must not change.

Today removeKey1AndReturnLong and saveInfoAsync0 end with the same three-part sequence. First a HashMap is created under a local name, config in one method and info in the other. Then CommonUtils.fillMapAndGetIterator is called with a number, the map, "key1", a second number and "key2". The iterator it returns is drained in a braced one-liner that casts each element to Map.Entry and passes it to CommonUtils.printEntry with a fresh StringBuilder, the ": " separator and System.out. Last comes remove("key1") on the map. The first method passes 47 and 34, the second 14 and 85. Apart from those two arguments and the local variable name, the blocks match character for character.

The cost shows in two ways. The loop is squeezed onto one line with a block-scoped iterator, which is hard to scan and harder to change. And any fix to the printing, such as a different separator or stream, has to be made twice and checked by eye against the other copy. The map never leaves either method. Both return a literal right after the removal, so the map really is scratch state for this one routine.

I want a single private static method that takes the two numbers, builds the HashMap itself, runs CommonUtils.fillMapAndGetIterator with the same argument order, prints every entry exactly as now, and then removes "key1". Each call site then shrinks to one line with its own pair of numbers. The method can be static because it touches no activity state, only CommonUtils and System.out. Keeping it private means nothing outside the class can come to depend on it.

I also considered a helper that takes the map as a parameter, keeping the caller's `new HashMap()`. The code argues against that. Neither caller reads the map after the removal, so passing it in would keep a line of duplication and gain nothing. I also chose not to fold in the unrelated scratch lines each method has, such as the unused result maps, the Intent, the Date, the SignInSetup and the Toast. They differ between the two methods and are not part of the repeated sequence. saveInfoAsync0's Toast still needs getApplicationContext, so its comment about running on an attached activity stays true and stays put.

The order of effects must be preserved exactly. The map is filled through CommonUtils, then every entry is printed in the order the returned iterator yields, then "key1" is removed. The helper keeps that order and casts each element to java.util.Map.Entry as before. Each call to printEntry still gets its own new StringBuilder, the same ": " separator and System.out. That way any buffering or formatting CommonUtils does per entry behaves as it does now. The removal only touches the helper's local map, as it only touched the method's local map before, so it still has no effect beyond the call.

Take removeKey1AndReturnLong(0L, null) as an example. Today it puts "XNAPk" into an unused map, creates an Intent with action "KqrEcXMS", and calls fillMapAndGetIterator(47, config, "key1", 34, "key2"). It prints whatever entries that iterator yields, removes "key1" from config and returns 848398L. Afterwards it does the same up to the CommonUtils step. It then calls the helper with 47 and 34, which makes fillMapAndGetIterator(47, map, "key1", 34, "key2") on a fresh HashMap, prints the same entries in the same order, removes "key1" and returns. The method still returns 848398L.

saveInfoAsync0 on an attached activity works the same way. The Toast "nPnWqwVf" shows first, then the helper runs with 14 and 85, and the method returns "IbCyGuLpOaJlfoB" as before. On a detached instance it still fails at getApplicationContext before reaching the helper, just as it fails before reaching the inlined block today.

Other code probably builds a RouterActivity directly with new RouterActivity() and hands one to a method taking it as a helper parameter. For that reason the public signatures, return types and return values of all three public helper methods stay as they are. The new helper is private and has a new name, so it cannot collide with or shadow anything those callers use. simulateDelayMap is not involved and keeps its blocking loop and its "Long duration" message. The header comment still describes the two methods correctly. I will extend it to say they share one routine, so it stays accurate as a map of the class.

A test should capture System.out around each of the two methods and compare the printed lines with the current output for the arguments 47/34 and 14/85. This pins down that the entries, their order and the ": " separator are unchanged. It should also assert the returned 848398L and "IbCyGuLpOaJlfoB". For saveInfoAsync0 it needs an instance attached to a context, for example under a Robolectric-style runner, because of the Toast.

@@ -1,7 +1,8 @@
 /*
  * Activity showing the router layout with three helpers: a long blocking wait that returns an
  * empty map, and two methods that print a CommonUtils-filled map, remove its "key1" entry and
- * return a fixed long or string.
+ * return a fixed long or string. Those two share one private routine for the fill, print and
+ * remove steps and differ only in the two numbers they pass to CommonUtils.
  */
 package com.ixbebex.tebbvmb;
 
@@ -58,10 +59,7 @@
         result.put("XNAPk",45);
         new Intent().setAction("KqrEcXMS");
 
-        HashMap config = new HashMap();
-        { java.util.Iterator _it = CommonUtils.fillMapAndGetIterator(47, config, "key1", 34, "key2"); while (_it.hasNext()) { java.util.Map.Entry _e = (java.util.Map.Entry) _it.next(); CommonUtils.printEntry(_e, new StringBuilder(), ": ", System.out); } }
-
-        config.remove("key1");
+        printFilledMapWithoutKey1(47, 34);
         return 848398L;
     }
 
@@ -76,11 +74,24 @@
         // method must run on such an instance.
         Toast.makeText(getApplicationContext(), "nPnWqwVf", 2).show();
 
-        HashMap info = new HashMap();
-        { java.util.Iterator _it = CommonUtils.fillMapAndGetIterator(14, info, "key1", 85, "key2"); while (_it.hasNext()) { java.util.Map.Entry _e = (java.util.Map.Entry) _it.next(); CommonUtils.printEntry(_e, new StringBuilder(), ": ", System.out); } }
-
-        info.remove("key1");
+        printFilledMapWithoutKey1(14, 85);
         return "IbCyGuLpOaJlfoB";
     }
 
+    /**
+     * Builds a fresh map, lets CommonUtils fill it with "key1" and "key2" using the two given
+     * numbers, prints every entry the returned iterator yields to System.out in that order, and
+     * then removes the "key1" entry from the map.
+     */
+    private static void printFilledMapWithoutKey1(int firstValue, int secondValue) {
+        HashMap map = new HashMap();
+        java.util.Iterator _it = CommonUtils.fillMapAndGetIterator(firstValue, map, "key1", secondValue, "key2");
+        while (_it.hasNext()) {
+            java.util.Map.Entry _e = (java.util.Map.Entry) _it.next();
+            CommonUtils.printEntry(_e, new StringBuilder(), ": ", System.out);
+        }
+
+        map.remove("key1");
+    }
+
 }
